The tests for making a study plan leave three outcomes unguarded. A course plan is only tried with the start date picked before the weekdays, so a button that reacts correctly in just that order would go unnoticed. A book's practice is only checked to close the screen, not to open the plan screen. Nothing checks what the student sees when posting a book's practice fails. Please cover these cases, so that picking in either order is safe and a book's practice is held to the same success and failure behaviour as a course. Every existing check must stay.

The course case picks today first, asserts that the complete button is still disabled because "a course plan needs its weekdays", and then goes through the frequency dialog. After that it expects the button to be enabled. This proves that a date without weekdays is not enough. It never proves the mirror statement, that weekdays without a date are not enough either.

The gap matters because enabling a button from two inputs is easily done in only one of the two callbacks. Suppose the activity recomputes the enabled state only when the frequency dialog is confirmed. In the present order, the date arrives first and leaves the button disabled, then the weekdays arrive, both values are set and the button turns on. The test passes, although a student who picks the weekdays first would be left with a button that stays disabled after the date is set.

With the new case, the same faulty activity is caught. `pickWeekdays(0, 2)` sets the weekdays while the date is missing, and the button is correctly off. `pickToday()` then sets the date, but nothing recomputes the state, so `assertTrue(complete.isEnabled)` fails. A second fault, where the weekdays alone turn the button on, is caught one step earlier by the `assertFalse` that follows the weekday pick.

The second weakness is in the book practice case. After comparing the whole posted body, it waits until `activity.isFinishing` is true and stops there. The wait is labelled "the plan screen", but the condition says nothing about any other screen. An activity that calls `finish()` and starts nothing satisfies it. The course case goes further and compares the class name of `nextStartedActivity` with `StudyPlanActivity`, so the two success paths are held to different standards.

The third weakness is failure. The existing failure check belongs to a lesson practice whose body carries `lectureNo` "L5". It waits for a toast, then checks that the activity is not finishing and that no activity was started. A book's practice is posted to the `enhance_practices` path, so it may well have its own success and error callbacks in the activity. An error callback that is missing or that finishes the screen regardless would pass today, because no book case ever meets a failing server.

I considered simply writing the new cases out in full next to the old ones. That would repeat the dialog handling, the ten-argument `BookEnhancePractices` constructor call and both outcome checks. The `BookEnhancePractices` values are the worst part to repeat, since they are positional and need a comment to be readable. So I give these steps one home each: `pickWeekdays`, `openBookPractice`, `assertOpensPlanScreen` and `assertStaysAfterFailure`. The existing cases use them as well, which keeps a single definition of what success and failure mean for this screen.

`pickWeekdays` takes the adapter positions as a vararg and clicks them in the order given. It looks up each view holder just before clicking it, exactly as the course case does now. That detail is worth keeping, because a click may make the adapter rebind its items, and a holder fetched before an earlier click could then be stale. It also keeps the final `idle()` on the main looper, so the confirmed text and the button state have settled before the caller asserts anything.

The course case now calls `pickWeekdays(2, 0)`. This performs the same two clicks as before, so the expected label is still "每周三、周一" and the expected `weekList` is still `listOf(3.0, 1.0)`. The remark that position p stands for weekday p+1 moves to the helper, because it now explains the parameter. At the call I only note why the later weekday goes first.

For the weekdays-first case I choose positions 0 and 2, the same two days in the opposite order. The expected label becomes "每周一、周三" and the expected list is `listOf(1.0, 3.0)`. Taken alone, the existing expectation of 3 before 1 could also come from an activity that sorts its weekdays in descending order. With both orders pinned, neither ascending nor descending sorting can pass, and only keeping the pick order satisfies the two cases together. The values are doubles because Gson parses the numbers of the posted JSON that way.

That case does not stop at the button. It clicks complete, checks `startTime` against `todayMillis` and `weekList` against the new order, and then requires the plan screen. A button that is enabled while one of the values has been lost would otherwise slip through, for example if picking the date reset the weekdays.

For the success outcome, the helper waits for the activity to finish before it reads `nextStartedActivity`, as the course case does. The order is important, since reading from the shadow too early could find nothing while the response is still on its way. The book case gains a real demand here. If the activity finishes without starting anything, `nextStartedActivity` is null and the check fails, whereas today the case ends successfully at that point.

The failing book case deletes the `POST` directory from the data before the server starts, so the plan's post has no answer to return. I first wait for the request on the `enhance_practices` path and compare its `bookId` with "B7". Without that step, a toast raised for some unrelated reason before the post could be mistaken for the right failure. Only then do I ask for the toast, an activity that is not finishing and no started activity.

I do not assert the wording of the toast. The existing failure check only requires that a toast appears, and the text probably depends on the error handling shared by the app's requests. Pinning it here would tie these cases to something they are not about. I also do not click complete again after the failure, because whether the button is immediately usable at that point is a separate behaviour that these lines do not establish.

What remains to be confirmed is the activity itself. I expect it to accept the weekdays before the date, and to treat a book's practice like a course on both success and failure, since the checks already here point that way. If one of the new cases fails, the activity probably has one of the faults described above, and the answer is to correct the activity and not to relax the assertion. No existing expectation is weakened: the label, the body comparisons, the hidden frequency row and the failure checks all still run.

@@ -75,6 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks the weekdays at [positions] in the frequency dialog, in that order, and confirms them.
+     * Position p stands for weekday p+1.
+     */
+    private fun MakeStudyPlanActivity.pickWeekdays(vararg positions: Int) {
+        findViewById<View>(R.id.tv_study_frequency).performClick()
+        val frequency = dialog("StudyFrequencyDialog")
+        val days = frequency.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each holder is looked up right before its click, as the click before may rebind the list.
+        positions.forEach { days.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        frequency.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen for one lesson of a book's practice. */
+    private fun openBookPractice() = open {
+        putExtra("single", true)
+        putExtra("isPractice", true)
+        // These positional values come back in the posted body as textBookVersion 3, subject 2,
+        // bookId B7, stage 3, lectureNo L2 and paperId P9; the two nulls are not posted.
+        putExtra("BookEnhancePractices", BookEnhancePractices(3L, 2, "B7", 3, "L2", "P9", null, "ENHANCE_PRACTICES_PLAN", null, "SINGLE_LESSON"))
+        putExtra("extra_course_name", "二次函数练习")
+    }
+
+    /** After a successful post the activity finishes itself, having started the plan screen. */
+    private fun assertOpensPlanScreen(activity: MakeStudyPlanActivity) {
+        // The started activity is only read once the activity finishes, when the answer is in.
+        waitUntil("the plan screen") { activity.isFinishing }
+        assertEquals(StudyPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** On failure a toast shows, and the activity neither finishes nor starts another screen. */
+    private fun assertStaysAfterFailure(activity: MakeStudyPlanActivity) {
+        waitUntil("the failure toast") { ShadowToast.getLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun posted(data: File, path: String): Map<*, *> {
         // The post goes out on another thread, so this polls the log; each entry's columns are
         // method, path, query and body.
@@ -107,15 +145,8 @@
         assertEquals("${today.monthValue}月${today.dayOfMonth}日", activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
         assertFalse("a course plan needs its weekdays", complete.isEnabled)
 
-        activity.findViewById<View>(R.id.tv_study_frequency).performClick()
-        val frequency = activity.dialog("StudyFrequencyDialog")
-        val days = frequency.findViewById<RecyclerView>(R.id.recycler_view)
-        // Position 2 is picked before position 0, and the result is "每周三、周一" and weekList [3, 1]:
-        // position p stands for weekday p+1, and the pick order is kept.
-        days.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        frequency.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The later weekday goes first: the label and weekList keep the pick order.
+        activity.pickWeekdays(2, 0)
         assertEquals("每周三、周一", activity.findViewById<TextView>(R.id.tv_study_frequency).text.toString())
         assertTrue(complete.isEnabled)
 
@@ -126,25 +157,36 @@
         assertEquals("SCHEDULE_PLAN", body["planType"])
         assertEquals(todayMillis, body["startTime"])
         assertEquals(listOf(3.0, 1.0), body["weekList"])
-        // The activity finishes itself after a successful post, and only then is the plan screen's
-        // start checked.
-        waitUntil("the plan screen") { activity.isFinishing }
-        assertEquals(StudyPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensPlanScreen(activity)
+    }
+
+    @Test
+    fun courseWeekdaysPickedFirstStillWaitForTheDate() {
+        val data = planData()
+        server = startCourseServer(data)
+        val activity = open {
+            putExtra("courseNo", "C100")
+            putExtra("extra_course_name", "高一数学同步  12讲")
+        }
+        val complete = activity.findViewById<View>(R.id.btnComplete)
+        activity.pickWeekdays(0, 2)
+        assertEquals("每周一、周三", activity.findViewById<TextView>(R.id.tv_study_frequency).text.toString())
+        assertFalse("a course plan needs its start date", complete.isEnabled)
+        activity.pickToday()
+        assertTrue(complete.isEnabled)
+
+        complete.performClick()
+        val body = posted(data, "/api/v1/pub/study/student/7/self")
+        assertEquals(todayMillis, body["startTime"])
+        assertEquals(listOf(1.0, 3.0), body["weekList"])
+        assertOpensPlanScreen(activity)
     }
 
     @Test
     fun bookPracticeLessonPostsEnhancePracticesWithoutWeekdays() {
         val data = planData()
         server = startCourseServer(data)
-        val activity = open {
-            putExtra("single", true)
-            putExtra("isPractice", true)
-            // These positional values come back in the posted body as textBookVersion 3, subject
-            // 2, bookId B7, stage 3, lectureNo L2 and paperId P9; the two nulls do not appear in
-            // the expected map.
-            putExtra("BookEnhancePractices", BookEnhancePractices(3L, 2, "B7", 3, "L2", "P9", null, "ENHANCE_PRACTICES_PLAN", null, "SINGLE_LESSON"))
-            putExtra("extra_course_name", "二次函数练习")
-        }
+        val activity = openBookPractice()
         assertEquals("制定练习计划", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // With the frequency row hidden, the date alone turns complete on.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_study_frequency).visibility)
@@ -158,7 +200,22 @@
             "textBookVersion" to 3.0, "subject" to 2.0, "bookId" to "B7", "stage" to 3.0, "lectureNo" to "L2", "paperId" to "P9",
             "planType" to "ENHANCE_PRACTICES_PLAN", "scheduleStructure" to "SINGLE_LESSON", "startTime" to todayMillis, "weekList" to emptyList<Any>()
         ), body)
-        waitUntil("the plan screen") { activity.isFinishing }
+        assertOpensPlanScreen(activity)
+    }
+
+    @Test
+    fun bookPracticeFailureToastsAndStays() {
+        val data = planData()
+        // Without any POST answer the server has nothing to return for the practice's post.
+        File(data, "POST").deleteRecursively()
+        server = startCourseServer(data)
+        val activity = openBookPractice()
+        activity.pickToday()
+        activity.findViewById<View>(R.id.btnComplete).performClick()
+
+        // Waiting for the request first ties the toast to this post.
+        assertEquals("B7", posted(data, "/api/v1/pub/study/student/7/enhance_practices")["bookId"])
+        assertStaysAfterFailure(activity)
     }
 
     @Test
@@ -185,9 +242,6 @@
         assertEquals("L5", body["lectureNo"])
         assertEquals("ENHANCE_PRACTICES_PLAN", body["planType"])
         assertEquals("SINGLE_LESSON", body["scheduleStructure"])
-        // On failure a toast shows, and the activity neither finishes nor starts another screen.
-        waitUntil("the failure toast") { ShadowToast.getLatestToast() != null }
-        assertFalse(activity.isFinishing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStaysAfterFailure(activity)
     }
 }
